The onboarding callback picks its behaviour from a bare int given at construction: 0 records a skip from a page, and every other value is treated as "onboarding finished". A mistyped or stray value such as 2 or -1 is accepted silently. The resulting callback then marks onboarding as seen, hides it and may request notification permission, all without any sign that something is wrong. The two kinds should have readable names and a clear way to build each one. Unknown values should be rejected when the callback is built. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class stores the int it is built with in `delegate`. `invoke` switches on it with two arms. `case 0` casts the argument to Integer, launches an `OnboardingEventJob`, and tracks an event named "onboarding_skipped_on_page_" followed by the page. The `default` arm casts the argument to Boolean, writes "ALREADY_SEEN_PREF_KEY" through `apply`, sets `showOnboarding` to false, and requests POST_NOTIFICATIONS on API 33 and above when the Boolean is true. The header comment states the contract plainly: 0 means skip, "any other value" means finished.

That "any other value" is the weakness. The selector is an open-ended int, but only two values have a meaning, so the catch-all arm turns every typo into the more consequential branch. A callback built with 2 is not rejected. Invoking it with true persists the seen flag, hides onboarding for good, and may pop a permission prompt. If such a callback were wired to a skip button, the argument would be an Integer, and the failure would only surface at click time as a ClassCastException from the Boolean cast. By then the mistake is far from where the callback was built. Callers also write `new MainActivityValueCallback(activity, 1)` with nothing at the call site saying what 1 means.

I want the kinds to have names and the wrong values to fail early. I am adding two public int constants, `PAGE_SKIPPED` = 0 and `ONBOARDING_FINISHED` = 1, so the numbers callers already pass keep their meaning. I am also adding two static factories, `forPageSkipped` and `forOnboardingFinished`. Each builds the matching callback and documents which argument type `invoke` expects. The constructor stays public with the same signature, because the program constructs it directly with 0 and 1 today, and those calls must compile and behave exactly as before. The constructor gains one check: any kind other than the two constants throws an IllegalArgumentException reading "Unknown onboarding callback kind: " plus the value. It is thrown before either field is assigned.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `delegate` field, and both may be relied on elsewhere. Constants keep everything source- and binary-compatible. Another option the code suggests is splitting the class into two callback classes, one per branch. That too would force every construction site to change, and the shared activity binding would be duplicated. Validating at construction is the smallest change that closes the gap, and the factories give new code a readable path.

Inside `invoke`, the `case 0` label becomes `case PAGE_SKIPPED`. The `default` label becomes `case ONBOARDING_FINISHED`. A real `default` arm goes at the end of the switch and throws IllegalStateException with the same message text. The constructor makes that arm unreachable. It is still needed, though: without it a kind matching neither case would fall out of the switch without returning, and the method would not compile. It also documents that no third behaviour exists. The bodies of both branches stay untouched. The casts, the event name, the preference key, the `apply` call, the `showOnboarding` update and the API 33 check all behave as before, and the comments inside them remain true.

Two examples. With `new MainActivityValueCallback(activity, 0)` invoked with 3, both the present and the new code cast 3 to an Integer, launch the job, and track "onboarding_skipped_on_page_3". Then both return `Unit.INSTANCE`. With `new MainActivityValueCallback(activity, 2)`, the present code builds the callback happily. Invoking it with Boolean.TRUE on an API 33 device writes the seen flag, hides onboarding and launches the permission request. Under the new code the constructor call itself throws IllegalArgumentException with "Unknown onboarding callback kind: 2", so nothing is ever persisted. A negative value such as -1 behaves the same way.

The header comment currently says "Any other value takes a Boolean", which becomes false. I am rewriting it to name both kinds with their numeric values and to say that other kinds are rejected when the callback is built. The argument contracts for each branch still hold, so the comments inside the branches need no change.

Edge cases: the `delegate` field stays public and final with the same name and type. Anything reading it still sees 0 or 1, because those are now the only values that can be stored. Argument types are not validated more strictly than before. A null or wrongly typed argument still throws from the cast or the unboxing at invoke time, exactly as today. Tightening that is a separate concern, and it would change what existing callers observe.

A test should pin down four things. The factories yield callbacks whose `delegate` is 0 and 1 respectively. Constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in the message. A `PAGE_SKIPPED` callback invoked with 3 tracks "onboarding_skipped_on_page_3". An `ONBOARDING_FINISHED` callback invoked with false sets the seen preference and hides onboarding without touching the permission launcher.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback bound to one MainActivity, with the int passed at construction choosing
- * the branch. A value of 0 takes an Integer page number and records an onboarding skip from that
- * page. Any other value takes a Boolean, stores that onboarding was seen, hides it and may request
- * notification permission.
+ * A one-argument callback bound to one MainActivity, with the kind passed at construction choosing
+ * the branch. PAGE_SKIPPED (0) takes an Integer page number and records an onboarding skip from
+ * that page. ONBOARDING_FINISHED (1) takes a Boolean, stores that onboarding was seen, hides it and
+ * may request notification permission. Any other kind is rejected when the callback is built.
  */
 package app.di;
 
@@ -30,13 +30,32 @@
 import wh.b0_2;
 
 public final class MainActivityValueCallback implements ActionFunction {
+    // Kind for a callback that records an onboarding skip from an Integer page number.
+    public static final int PAGE_SKIPPED = 0;
+    // Kind for a callback that finishes onboarding and takes a Boolean permission choice.
+    public static final int ONBOARDING_FINISHED = 1;
+
     public final int delegate;
     public final MainActivity activity;
 
     public MainActivityValueCallback(MainActivity activity, int theta) {
         super();
+        if (theta != PAGE_SKIPPED && theta != ONBOARDING_FINISHED) {
+            throw new IllegalArgumentException("Unknown onboarding callback kind: " + theta);
+        }
         this.delegate = theta;
         this.activity = activity;
+    }
+
+    // Builds the callback that records a skip; it must be invoked with the Integer page number.
+    public static MainActivityValueCallback forPageSkipped(MainActivity activity) {
+        return new MainActivityValueCallback(activity, PAGE_SKIPPED);
+    }
+
+    // Builds the callback that finishes onboarding; it must be invoked with a Boolean saying
+    // whether notification permission may be requested.
+    public static MainActivityValueCallback forOnboardingFinished(MainActivity activity) {
+        return new MainActivityValueCallback(activity, ONBOARDING_FINISHED);
     }
 
     @Override
@@ -45,7 +64,7 @@
         final Unit unit = Unit.INSTANCE;
         final MainActivity obj3 = this.activity;
         switch (i) {
-            case 0: {
+            case PAGE_SKIPPED: {
                 // The argument must be a non-null Integer, or the cast or unboxing throws; page 3
                 // gives the event name onboarding_skipped_on_page_3.
                 final int intValue = (Integer) obj;
@@ -57,7 +76,7 @@
                 publicGuid2.analytics.track(helper);
                 return unit;
             }
-            default: {
+            case ONBOARDING_FINISHED: {
                 // Here the argument must be a non-null Boolean; it only decides whether the
                 // permission request below is made.
                 final boolean booleanValue = (Boolean) obj;
@@ -79,6 +98,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown onboarding callback kind: " + i);
         }
     }
 }
